When a local user's access is built at login, the three lists follow different rules. A task shared by several groups is listed once, but a role or partition name met twice is listed twice. If the user's record cannot be found at that point, the result gets empty task and role lists but no partition list at all.

Make all three lists behave alike: each name once, in the order first met, and all three always supplied, empty when there is no record. The "defined" markers must stay as they are in every case, so that code reading the result needs no special handling per list.

The authorization step turns a user's record into three lists of names: roles from the user's groups, tasks from those same groups, and partitions from the user directly. Each list is filled by its own piece of code, and the pieces do not agree. Tasks are checked with tasks.contains before they are added, roles are added with no check, and partitions are added with a comment saying outright that no duplicate check takes place.

The three lists are the same kind of thing, a set of names the user holds, so the difference looks like an accident of how the loops are written rather than a decision. Whoever reads the result has to remember that the task list is free of repeats while the other two may not be. Anything that counts partitions or shows them as choices would probably want each name once.

The second mismatch sits in the branch taken when the lookup throws ObjectNotFoundException. There the result receives the task list and the role list, both empty, and is returned at once. The partition list has already been created by then but is never handed over. What a reader then gets depends on the default inside AuthorizationInfo, which I would have to check; it is probably null, and that would be an unpleasant surprise next to two empty lists.

Take a user in groups A and B, where A has tasks X and Y and B has tasks Y and Z, and whose partitions are P1, P2 and P1 again. Under the present lines the roles are [A, B], the tasks are [X, Y, Z] and the partitions are [P1, P2, P1]. Under the new lines the roles and tasks come out identical, and the partitions become [P1, P2].

Now take a user associated with group A twice, with the same tasks X and Y. Today the roles are [A, A] and the tasks are [X, Y]. Afterwards the roles are [A] and the tasks are still [X, Y]. The same happens for two separate groups that carry the same name: the role is listed once, while the tasks of both groups are still gathered, because I do not skip a group just because its name has been met before.

The most direct fix would be to copy the contains check into the role and partition loops. That works, but it leaves the rule written three times, which is how the lists drift apart in the first place, and each check is a scan of the list built so far. I prefer to put the rule in the type of the collection, so that an added name is unique by construction and no loop has to remember anything.

Order matters here, so a plain HashSet is out. Today the names come out in the order the associations are walked, and a display or comparison may lean on that. LinkedHashSet keeps the first position of each name and ignores later repeats, which is exactly what the contains check does for tasks. For input without repeats, all three lists therefore hold the same names in the same order as before. It also accepts a null name the way ArrayList does, so a nameless entry does not start to fail.

The setters on AuthorizationInfo are given variables of type List today, so I cannot simply pass them sets. Copying each set into a new ArrayList right where the lists are handed over keeps the argument type and the concrete class the same. The cost is one short copy per list for each login, which is negligible beside the lookup. Readers continue to receive ordinary, modifiable lists.

Handing over the lists deserves a single place, because the missing partition list comes from doing it twice by hand. With one small method that takes the result and the three collections, both the branch for a missing record and the normal ending supply all three. A later list would then have to be added there once instead of in two spots that can disagree.

The markers need more care. On the normal path setTasksDefined, setRolesDefined and setPartitionsDefined are all set to true, even when the lists are empty, whereas the branch for a missing record leaves them untouched. It would be tempting to fold them into the shared method, but that would turn "nothing is defined for this user" into "defined and empty", and the service may well choose a fallback on that basis. The shared method therefore deals with lists only, and the comment about the flags remains true.

There is also the case where the lookup returns null instead of throwing. The block guarded by tempUser != null is skipped, the markers are set and three empty lists are supplied. That stays exactly so; I have no reason to merge it with the branch for ObjectNotFoundException, since the two differ in their markers today and that difference is not what is wrong.

Moving the group walk and the partition walk into methods of their own leaves the authorization method with a readable outline: look up the record, gather names, hand them over. The walks keep their order, groups before partitions. I let the new methods declare InternalException, as the surrounding method does, so that a failure while following associations can still travel up unchanged. They are private, so nothing outside the class gains a new dependency.

The rest of the program creates this module through its no-argument constructor and tests for it with instanceof, and neither is touched. What a caller can notice is limited to three things: a repeated partition name collapses to one, a repeated role name collapses to one, and the partition list is an empty list rather than unset when the record is missing. The comment at the top of the class should state the rule, since it is now a property of the result as a whole.

A test should pin the example with shared task Y and repeated partition P1, checking the exact order and not just membership. A second should associate one group twice and expect a single role. A third should make the lookup throw ObjectNotFoundException during authorization and expect three empty lists with the markers left unset. A last one should use a user with no groups or partitions and expect three empty lists with the markers set, which guards the distinction I am deliberately leaving alone.

@@ -4,6 +4,9 @@
  * it build the role, task and partition lists from the user's groups and partitions, storing both
  * results in fields inherited from AAAModule. initialize must run before startSession, because the
  * configuration service and encryption helper it assigns are null until then.
+ *
+ * Each of the three lists holds a name only once, at the position where it was first met, and all
+ * three are always supplied, empty if the user has no entries or the record is not found.
  */
 package com.cisco.server.aaa;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LocalModule extends AAAModule {
 
@@ -87,9 +92,10 @@
 
         TempUser tempUser = null;
         ManagedObject managedObject = null;
-        List tasks = new ArrayList();
-        List roles = new ArrayList();
-        List partitions = new ArrayList();
+        // Insertion-ordered sets keep each name once, at the position where it was first met.
+        Set tasks = new LinkedHashSet();
+        Set roles = new LinkedHashSet();
+        Set partitions = new LinkedHashSet();
 
         try {
             Properties keys = new Properties();
@@ -99,45 +105,22 @@
         }catch(InternalException iex) {
             throw iex;
         }catch(ObjectNotFoundException e) {
-            authInfo.setTaskList(tasks);
-            authInfo.setRoleList(roles);
+            // Without a record the defined flags stay untouched, but all three lists are
+            // still supplied, empty.
+            applyLists(authInfo, roles, tasks, partitions);
             return authInfo;
         }
 
         if (tempUser != null)  {
-            List associatedUserGroups = tempUser.getAssociatedUserGroups();
-            Iterator i = associatedUserGroups.iterator();
-            while(i.hasNext())
-            {
-                UserGroup userGroup = (UserGroup) i.next();
-                // Each group adds its name as a role and adds its tasks, and a task name shared by
-                // several groups is kept once. Groups A with tasks X,Y and B with Y,Z give roles
-                // [A, B] and tasks [X, Y, Z].
-                roles.add(userGroup.getUserGroupName());
-                List associatedTasks = userGroup.getAssociatedTempTasks();
-                Iterator j = associatedTasks.iterator();
-                while(j.hasNext())
-                {
-                    TempTask task = (TempTask) j.next();
-                    if (!tasks.contains(task.getTaskName()))
-                        tasks.add(task.getTaskName());
-                }
-            }
-            List associatedPartitions = tempUser.getAssociatedPartitions();
-            for(Iterator k=associatedPartitions.iterator();k.hasNext();) {
-                Partition p = (Partition)k.next();
-                // Partition names are copied in order, with no duplicate check.
-                partitions.add(p.getPartitionName());
-            }
+            collectGroupAccess(tempUser.getAssociatedUserGroups(), roles, tasks);
+            collectPartitions(tempUser.getAssociatedPartitions(), partitions);
         }
 
         // The flags are set even when the lists are empty, unlike the not-found path above.
         authInfo.setTasksDefined(true);
         authInfo.setRolesDefined(true);
         authInfo.setPartitionsDefined(true);
-        authInfo.setPartitionList(partitions);
-        authInfo.setTaskList(tasks);
-        authInfo.setRoleList(roles);
+        applyLists(authInfo, roles, tasks, partitions);
         return authInfo;
     }
 
@@ -152,6 +135,54 @@
         encryptionUtil = EncryptionUtil.getInstance();
     }
 
+    /**
+     * Adds the name of each group as a role, and the names of its tasks. Groups A with tasks X,Y
+     * and B with Y,Z give roles [A, B] and tasks [X, Y, Z].
+     *
+     * @param userGroups UserGroup objects associated with the user
+     * @param roles receives the group names
+     * @param tasks receives the task names of all groups
+     */
+    private void collectGroupAccess(List userGroups, Set roles, Set tasks)
+    throws InternalException {
+        for(Iterator i=userGroups.iterator();i.hasNext();) {
+            UserGroup userGroup = (UserGroup)i.next();
+            roles.add(userGroup.getUserGroupName());
+            // The tasks are read even if the role name is already known, because two groups
+            // of the same name may hold different tasks.
+            List associatedTasks = userGroup.getAssociatedTempTasks();
+            for(Iterator j=associatedTasks.iterator();j.hasNext();) {
+                TempTask task = (TempTask)j.next();
+                tasks.add(task.getTaskName());
+            }
+        }
+    }
+
+    /**
+     * Adds the name of each partition associated with the user.
+     */
+    private void collectPartitions(List associatedPartitions, Set partitions)
+    throws InternalException {
+        for(Iterator i=associatedPartitions.iterator();i.hasNext();) {
+            Partition partition = (Partition)i.next();
+            partitions.add(partition.getPartitionName());
+        }
+    }
+
+    /**
+     * Hands all three lists over to authInfo. The defined flags are left to the caller, since
+     * they differ between a user without entries and a user without a record.
+     */
+    private void applyLists(AuthorizationInfo authInfo, Set roles, Set tasks, Set partitions)
+    throws InternalException {
+        List partitionList = new ArrayList(partitions);
+        List taskList = new ArrayList(tasks);
+        List roleList = new ArrayList(roles);
+        authInfo.setPartitionList(partitionList);
+        authInfo.setTaskList(taskList);
+        authInfo.setRoleList(roleList);
+    }
+
     /** Signal to the caller that if this AAAModule has a single-source or multi-source access model.  */
     public int getModuleMode() {
         // Returns 1, where the RADIUS module returns 2.
